On the content preference screen, the preference checkboxes forget what the user ticked whenever the activity is recreated. Rotating the device, changing the theme or having the process reclaimed in the background all do this. The user comes back to a list with nothing ticked. If they don't notice and press Continue, an empty preference string goes to the profile. The notification box keeps its state because it comes from the layout, but the config-driven boxes do not. The ticked preferences should survive recreation and be restored by identifier, so a reordered or changed config list cannot tick the wrong item.

Today the screen builds one CheckBox per entry of SDKConfig's content preference list inside onCreate. It stores each entry's identifier as the box's tag and collects the boxes in a local `boxes` list. The click listener on Continue closes over that list. It walks the boxes in config order, turns each checked box's tag into a string with String.valueOf, and joins the results with commas for hitUpdateProfile. All of the user's selection lives only in the checked state of those views.

The cause of the gap is that these boxes are created in code and never get a view id. Android's view state saving only stores and restores state for views that have an id. So when the activity is torn down and rebuilt, onCreate makes fresh, unchecked boxes, and nothing puts the old choice back. The notification box is found with findViewById(R.id.notificationEnable), so it comes from the layout with an id. It is probably restored by the framework after onCreate, which overrides the intent default with whatever the user last set. That is the behaviour the dynamic boxes should match. I leave the notification box alone.

A concrete case shows the loss. Say the config has three entries with identifiers id1, id2 and id3, and the user ticks the first and third. If they press Continue straight away, the request carries "id1,id3". If they rotate first and then press Continue, the rebuilt boxes are all unchecked and the request carries "". The profile is then updated with no preferences, even though the user chose two. With the change, the rotation saves the list id1, id3 into the instance state. The rebuilt boxes whose tag strings match are ticked again, and Continue sends "id1,id3" as before.

The code suggests one easy fix: give each box an id with View.generateViewId so the framework saves it. I reject it. That counter is process-wide and keeps counting up, so the rebuilt boxes in a new activity instance get different ids from the ones that were saved, and nothing would match. A second option is to save the checked positions by index. But after process death SDKConfig is loaded again, and if the list has changed, indexes would tick the wrong entries or run past the end. Matching on the identifier tag is the only key that means the same thing across both instances. It is also exactly the value already sent to the server, so saving it ties the restored state to what Continue will send.

So I move `boxes` from a local in onCreate to a final field on the activity. Because each recreation builds a new activity object, the field starts empty each time and is filled by the same loop as today. I extract the "collect checked identifiers in config order" loop into a private helper that returns an ArrayList<String>. Both the Continue handler and a new onSaveInstanceState override then use one definition. The handler still joins that list with commas, so the string it sends is unchanged for any set of ticks. onSaveInstanceState calls super first, then puts the list under a private bundle key. I keep the key a private constant since nothing outside this class reads it.

Restoring happens in onCreate, right after the boxes are built and before the notification box is set up. When savedInstanceState is non-null and holds the list, I put the identifiers in a HashSet. Then for every box I set checked to whether String.valueOf of its tag is in the set. Setting checked explicitly, rather than only ticking matches, keeps the rule simple: the saved list is the whole truth for the dynamic boxes. On a first launch savedInstanceState is null and every box starts unchecked, exactly as now.

There are a few edge cases. When the config list is null, `boxes` stays empty, the helper returns an empty list, and the bundle holds an empty list that restores nothing. Continue still sends "". An identifier that no longer exists in a reloaded config is simply ignored, and a new entry starts unchecked. Entries with a null identifier all turn into the string "null", the same conversion the request already uses. If one of them is ticked, all of them come back ticked after recreation. They already send the same value, so they cannot be told apart anyway, and I accept that rather than fall back to indexes. Duplicate real identifiers behave the same way.

Other places need to follow. The file header comment gains a sentence saying the picks survive recreation. The comment that describes the order and joining of picks is split: the order and example move onto the helper, and the join example stays at the call site, so neither goes stale. The imports gain HashSet and Set from java.util, and NonNull from androidx.annotation to match the framework's onSaveInstanceState signature. androidx is already a dependency here.

Callers are unaffected. Both sign-up paths launch this activity through ActivityLauncher.onContentScreen, passing the notification flag as an extra. The extra is still read the same way, and the class name and intent contract do not change. What goes to hitUpdateProfile, what is saved to KsPreferenceKeys, and the navigation on success, on code 4302 and on other replies all stay the same.

A test should pin down a few things. Recreate the activity, for example with an ActivityScenario recreate, after ticking the first and third of three configured preferences. Both should still be ticked and the second not. Pressing Continue afterwards should send "id1,id3". Another test should recreate with nothing ticked and confirm all boxes stay clear. A third should restore against a config whose order differs from the saved one and confirm the ticks follow the identifiers, not the positions.

@@ -4,7 +4,8 @@
  * sent to the profile through RegistrationLoginViewModel.hitUpdateProfile. The reply decides where
  * the user goes next. Success leads home. Code 4302 also leads home, but only after logout and
  * clearing the stored credentials. Any other reply shows an error dialog and keeps the user on
- * this screen.
+ * this screen. The ticked preferences are kept by identifier across recreation of the activity,
+ * such as on rotation or after the process is reclaimed.
  */
 package me.cyledex.app.activities.contentPreference.UI;
 
@@ -14,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cyledex.app.R;
 import me.cyledex.app.SDKConfig;
@@ -35,12 +39,17 @@
  */
 public class ContentPreference extends AppCompatActivity {
 
+    /** Bundle key for the identifiers of the checked preference boxes. */
+    private static final String STATE_PICKED = "pickedPreferences";
+
+    // One box per config preference, in config order; filled in onCreate.
+    private final List<CheckBox> boxes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_preference);
         LinearLayout list = findViewById(R.id.preferenceList);
-        List<CheckBox> boxes = new ArrayList<>();
         List<me.cyledex.app.utils.config.bean.ContentPreference> preferences = SDKConfig.getInstance().getContentPreference();
         // With no list in config, only the notification box is shown, and Continue sends an empty
         // preference string.
@@ -55,15 +64,23 @@
                 boxes.add(box);
             }
         }
+        // Boxes built in code have no view id, so the framework does not keep their checked state
+        // when the activity is recreated; put it back from the identifiers saved earlier. Matching
+        // is by identifier, so a reordered config still ticks the right entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                Set<String> restored = new HashSet<>(saved);
+                for (CheckBox box : boxes) box.setChecked(restored.contains(String.valueOf(box.getTag())));
+            }
+        }
         CheckBox notification = findViewById(R.id.notificationEnable);
         notification.setChecked(getIntent().getBooleanExtra("isNotificationEnable", false));
         ProgressBar progressBar = findViewById(R.id.progressBar);
         RegistrationLoginViewModel viewModel = new ViewModelProvider(this).get(RegistrationLoginViewModel.class);
         findViewById(R.id.btContinue).setOnClickListener(v -> {
-            List<String> picked = new ArrayList<>();
-            // Picks keep config order and are joined with commas, e.g. the first and third of
-            // three checked give "id1,id3"; none checked gives "".
-            for (CheckBox box : boxes) if (box.isChecked()) picked.add(String.valueOf(box.getTag()));
+            // Picks are joined with commas, e.g. [id1, id3] gives "id1,id3"; none checked gives "".
+            List<String> picked = pickedIdentifiers();
             KsPreferenceKeys preference = KsPreferenceKeys.getInstance();
             // Saved before the request, so the local setting stays even when the server rejects
             // the update.
@@ -90,4 +107,20 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedIdentifiers());
+    }
+
+    /**
+     * Identifiers of the checked boxes. Picks keep config order, e.g. the first and third of
+     * three checked give [id1, id3]; none checked gives an empty list.
+     */
+    private ArrayList<String> pickedIdentifiers() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (CheckBox box : boxes) if (box.isChecked()) picked.add(String.valueOf(box.getTag()));
+        return picked;
+    }
 }
